A stored AmountSection call can only be repeated with the enabled state it was captured with. When the section has to be shown locked for a while, for instance during a payment, or unlocked again, the whole argument set has to be captured anew. Let a stored call be repeated with a chosen enabled state, every other argument as stored, while ordinary repeats keep working as today.

Today invoke is the only way to repeat the call, and it passes this.enabled along with the other stored fields. A holder that wants the same section with only its enabled state switched has to build another instance with all the arguments. The need is narrow: one boolean differs, and amount, limits, price and callbacks should come from what is already held. I leave invoke alone, since the Compose runtime relies on its two-argument shape, and add a separate method, invokeWithEnabled, taking a Composer and the wanted state.

Passing a different boolean is not enough on its own. The int handed to AmountSection carries, after bit 0, three bits per argument, and the low two of each group say whether that argument is unknown, the same, different or static. The enabled state is the seventh argument, so its group starts at bit 19. If those bits still say "same" while the value has flipped, AmountSection itself runs because bit 0 is set, but it may hand "same" on to its children, which could then skip and keep their old look. So the flags have to say "different" for this one argument.

The order matters. updateChangedFlags turns "different" into "same", so the mark has to go onto its result and not onto its input. I also considered clearing the two bits to "unknown" so that AmountSection would compare the value itself. That would make it read a remembered slot it did not write when the original call had already settled the state, which could upset the slots after it. For the same reason, bits that are already unknown stay unknown: there the section does its own comparison and notices the change.

Take changedFlags 524288, which is bit 19 alone, with a stored enabled of true. invoke passes true with flags 524289, and goes on doing so. invokeWithEnabled with false passes false with flags 1048577: bit 19 is cleared, bit 20 is set, and bit 0 stays. With changedFlags 6 the enabled bits are zero, so both routes pass 7 and only the boolean differs. I apply the mark even when the requested state equals the stored one, because an earlier repeat may have shown the opposite state, and the stored field cannot tell. The cost is at most some extra recomposition.

The stored field is not written, so going back to the captured state after a locked repeat should also use the new method, with true; the Javadoc says so. A test should pin down the flag values for both examples, and that changedFlags and enabled are untouched afterwards. It should also check on a composed section that locking and unlocking reach the children. The group position depends on the argument order of AmountSection, so the constants get a comment saying that they must move if that order changes.

@@ -20,6 +20,13 @@
 import sk.o2.formatter.Price;
 
 public final class CreditSelectionScreenRestart implements Function2 {
+    // After bit 0 the flags hold three bits per AmountSection argument, in argument order. The
+    // enabled state is the seventh argument, so its bits start at 19. The lower two of them tell
+    // unknown (00), same (01), different (10) and static (11) apart. Both constants have to
+    // follow if the argument order of AmountSection changes.
+    private static final int ENABLED_STATE_MASK = 0b11 << 19;
+    private static final int ENABLED_DIFFERENT = 0b10 << 19;
+
     public final double amount;
     public final boolean showMinus;
     public final boolean showPlus;
@@ -59,4 +66,19 @@
         CreditSelectionScreenKtKt.AmountSection(this.amount, this.showMinus, this.showPlus, this.amountLimits, this.suggestions, this.price, this.enabled, this.onBack, this.onMinus, this.onAmountSelected, (Composer) composer, a);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call like invoke, but with the given enabled state instead of the stored
+     * one. The stored values are not altered; to return to the stored state after a repeat with
+     * the opposite one, call this method again with the stored state.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags turns "different" into "same", so the mark is set on its result.
+        // Unknown bits stay unknown, because AmountSection then compares the value itself.
+        if ((flags & ENABLED_STATE_MASK) != 0) {
+            flags = (flags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+        }
+        CreditSelectionScreenKtKt.AmountSection(this.amount, this.showMinus, this.showPlus, this.amountLimits, this.suggestions, this.price, enabled, this.onBack, this.onMinus, this.onAmountSelected, composer, flags);
+    }
 }
